The chat's option listener and the feed's shield both ignore a tap that comes within a second of the one before. The tests rely on that guard, since the tap helper and the SOS/shield test both wait past the second, but no test checks it. A double tap on an answer could send it twice, or start a screen twice, and the suite would still pass. I want tests for three cases: a chat answer, an option that opens a screen, and the shield's tool. Each should check that a quick second tap is dropped and that a tap after the second still works.

Today the one-second guard shows up in this test class only as something to get around. The tap helper waits until the option is shown and SystemClock.elapsedRealtime() - lastTap is above 1000 before it clicks. Its comment speaks of "the listener's one second after the tap before". The SOS test waits for elapsedRealtime() above 1000 before it calls onClickNested, with the note that "the shield ignores taps within a second of the last". So the suite is shaped around the guard, yet no assertion would fail if the guard went away. Two sends of the same answer or two starts of the same screen would go unnoticed. Every test taps once and then moves on.

The gap matters because the guard is the only thing between a nervous double tap and a duplicated answer reaching the server. For actions it is the only thing between that tap and two copies of NotificationActivity, or two chats opened from the feed. I want cases that pin down both halves of the behaviour. A second tap inside the second is dropped. A tap after the second still goes through, so the guard does not swallow legitimate taps.

Time under these tests is the main looper's clock, not the wall clock. settle steps it with idleFor(100 ms) per round. A performClick on the same view twice in a row therefore happens at the same elapsedRealtime. That is exactly the double tap I want to model. Suppose the first tap lands at 1100. The second also lands at 1100, 0 ms after the first, which is well inside the guard. settle(() -> false, 5) then moves the clock to about 1600, still only 500 ms after the tap. A fresh tap through tap() waits until the gap is above 1000, so until after 2100. That split tells me whether the guard is too eager or too lax.

For the chat answer, tap() cannot model the first click. It looks the option up again by text, and after an answer the answer area is probably rebuilt, so a second lookup may find nothing. Instead I wait for the "Pretty good" option with the clock above 1000, which matches tap's first-tap condition. I keep the view and call performClick on it twice. Then I set lastTap by hand so the later tap() still measures its gap from this tap. After the "Just chat" option appears I settle another ten steps. That gives a second send time to reach the server and come back. Then I count how often the user said "Pretty good".

userSaid only answers yes or no, and a duplicated answer still passes a yes-or-no check. So I need a small counting helper over chat.messages with the same filter as userSaid: isCurrentUser true and the whole value equal. Under the present lines a double send would give userSaid true and pass. With the count it gives 2 against an expected 1 and fails. I leave userSaid as it is, because other tests and probably other files use it in its boolean form.

The second half of the chat case taps "Just chat" through tap(). It then waits for "What's on your mind?", the prompt the typed-text test also waits for after that option. Finally it checks that "Just chat" was said exactly once. This shows the guard does not hold back a tap that comes after the second, and that a single tap is not counted twice either.

For an option that opens a screen, the app_help question is the natural place. optionActionsOpenTheirScreens taps its options one after another without waiting for a new turn, so action options stay shown after their tap. That lets me click "My reminders" through tap() and then again at once through option(). started() should then give exactly one NotificationActivity start. After five fixed steps, which keep the clock within the second, peekNextStartedActivity must be null. Then tap() waits out the gap, and the same option must start NotificationActivity again. started() consumes the start it returns, so the null check reads only what came after it.

For the shield I need the feed with a shield first. The SOS test builds that with nine lines: it signs up a finished user, posts four level-3 answers to phq2_gad2, builds NavigationActivity and waits until the first card's type is "shield". Copying those lines into a second test would leave two copies of a setup that must stay in step. So I move them into a private static helper. It takes the nickname, does the same posting and waiting, and returns the NavigationActivity. I also add a one-line helper that finds the HomeFragment in R.id.fragment_container. The SOS test then calls the helper with "Sol" and takes home from it. Its checks and the rest of its body stay as they are. It no longer needs the user object, because the token was only used for the assessment post, and that post now happens inside the helper.

The shield case clears the starts recorded while the home screen loaded, as the SOS test does. It waits for the clock to pass 1000 and calls onClickNested twice with the shield card, its first tool and the stress_shield context. It expects one BaseContainerActivity start and, after five steps, nothing more. It records the time of the first tap before the second, and after those checks waits until more than 1000 ms have passed. It calls onClickNested once more and expects a second chat start. I assert the component class rather than building the activity, because whether a chat opens is the point here, not its content. The SOS test already covers what that chat shows.

I considered a different fix: making settle itself fail when its condition never becomes true. That would sharpen many waits, but settle(done, steps) is static, and another test class waits with a settle of 200 steps on ChatTest.option. Several tests here also call it with a condition that is never true, as a fixed delay. Changing its meaning would alter callers that rely on it returning quietly. It would also not address the guard, which is the untested behaviour. The same goes for adjusting tap(): its job is to produce separate taps, and it should keep doing that.

Some edge cases and timing points I want the tests to respect. started() may need a few settle steps before the start appears. Those steps move the clock, but both quick taps have already happened by then, so they cannot cross the second. The shield's "last tap" may start at 0. That is why the first onClickNested still waits for the clock above 1000, exactly as the existing test does. Each JUnit test gets a fresh instance, so lastTap starts at 0 in every one of these cases. New nicknames keep each case on its own user.

What the new tests pin down is narrow. A repeated tap within a second leaves one answer in the message list and one started activity. A tap after the second is honoured. I do not claim anything about how the guard is built, only what a user would see. The existing tests keep all their assertions, and the SOS test keeps checking the same dialog item and the same shield chat.

@@ -116,6 +116,31 @@
         assertEquals("Pretty good", closedChatSummary(controller, user));
     }
 
+    /** A second tap on an option within a second of the first is dropped: the answer is sent once, and the next
+     *  turn's option still answers once the second has passed. */
+    @Test
+    public void optionTappedTwiceWithinASecondIsSentOnce() throws Exception {
+        Backend.signUp("Rae");
+        BaseChatFragment chat = open(false, null).get().baseChatFragment;
+        // As tap does for a first tap: the clock must be past the one-second mark for it to count.
+        settle(() -> option(chat, "Pretty good") != null && SystemClock.elapsedRealtime() > 1000);
+        // The view is kept, since the answer area may be rebuilt after the first tap; both taps
+        // land at the same clock time, 0 ms apart.
+        View pretty = option(chat, "Pretty good");
+        pretty.performClick();
+        pretty.performClick();
+        lastTap = SystemClock.elapsedRealtime();
+        settle(() -> option(chat, "Just chat") != null);
+        settle(() -> false, 10); // room for a second answer and its reply to arrive
+        assertEquals(1, userSaidCount(chat, "Pretty good"));
+        assertTrue(shown(chat, "That's lovely to hear."));
+
+        // tap waits until more than a second after the double tap; this tap must not be held back.
+        tap(chat, "Just chat");
+        settle(() -> shown(chat, "What's on your mind?"));
+        assertEquals(1, userSaidCount(chat, "Just chat"));
+    }
+
     /** A chat left by its back arrow during the smiley question, resumed as the home's resume bar does, shows the
      *  stored history again, asks the server with isFirstTime=false for the pending question, and its answer goes on. */
     @Test
@@ -178,15 +203,9 @@
     /** The SOS dialog's chat resource and the stress shield's tool on the feed open the chat on their context. */
     @Test
     public void sosItemAndShieldCardOpenTheChatOnTheirContext() throws Exception {
-        JSONObject user = Backend.signUpFinished("Sol");
-        // Four answers at level 3 to phq2_gad2; after this post the wait below expects the feed's
-        // first card to be a shield.
-        JSONArray answers = new JSONArray();
-        for (int i = 0; i < 4; i++) answers.put(new JSONObject().put("level", 3));
-        Backend.call("POST", "/assessment?type=phq2_gad2", user.getString("token"), new JSONObject().put("data", answers));
-        NavigationActivity navigation = Robolectric.buildActivity(NavigationActivity.class, new Intent()).setup().get();
-        HomeFragment home = (HomeFragment) navigation.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
-        settle(() -> !home.viewModel.cardList.isEmpty() && "shield".equals(home.viewModel.cardList.get(0).getCardType()));
+        // feedWithShield returns the feed once its first card is the stress shield.
+        NavigationActivity navigation = feedWithShield("Sol");
+        HomeFragment home = home(navigation);
         // Drops starts recorded while the home screen loaded, so started() below returns the chat
         // the SOS item opens.
         shadowOf(app).clearNextStartedActivities();
@@ -215,6 +234,29 @@
         BaseChatFragment toolChat = Robolectric.buildActivity(BaseContainerActivity.class, started()).setup().get().baseChatFragment;
         settle(() -> option(toolChat, "Done") != null);
         assertTrue(shown(toolChat, "Let's breathe together for a minute."));
+    }
+
+    /** Two taps on the feed's shield tool within a second open one chat; a tap after the second opens another. */
+    @Test
+    public void shieldToolTappedTwiceOpensOneChat() throws Exception {
+        NavigationActivity navigation = feedWithShield("Tess");
+        CardsItem shield = home(navigation).viewModel.cardList.get(0);
+        // Drops starts recorded while the home screen loaded, so started() below returns the
+        // shield's chat.
+        shadowOf(app).clearNextStartedActivities();
+        settle(() -> SystemClock.elapsedRealtime() > 1000); // the shield ignores taps within a second of the last
+        navigation.onClickNested(shield, shield.getShieldList().get(0), null, 0, "stress_shield");
+        long first = SystemClock.elapsedRealtime();
+        navigation.onClickNested(shield, shield.getShieldList().get(0), null, 0, "stress_shield");
+        assertEquals(BaseContainerActivity.class.getName(), started().getComponent().getClassName());
+        // Five steps, about half a second: still within the second, and no other chat has started.
+        settle(() -> false, 5);
+        assertNull(shadowOf(app).peekNextStartedActivity());
+
+        // Once more than a second has passed the same tool opens the chat again.
+        settle(() -> SystemClock.elapsedRealtime() - first > 1000);
+        navigation.onClickNested(shield, shield.getShieldList().get(0), null, 0, "stress_shield");
+        assertEquals(BaseContainerActivity.class.getName(), started().getComponent().getClassName());
     }
 
     /** Typed text goes to the server (an empty message is not sent); the open_dass option opens the assessment. */
@@ -510,6 +552,25 @@
         assertEquals("https://help.acme.example/near-me", started().getDataString());
     }
 
+    /** An option that opens a screen starts it once for two taps within a second, and again after the second. */
+    @Test
+    public void actionOptionTappedTwiceStartsOneScreen() throws Exception {
+        Backend.signUp("Sam");
+        BaseChatFragment chat = open(false, question("app_help")).get().baseChatFragment;
+        tap(chat, "My reminders");
+        // Action options stay shown after their tap, so the same option is tapped again at once,
+        // at the same clock time as the first.
+        option(chat, "My reminders").performClick();
+        assertEquals(NotificationActivity.class.getName(), started().getComponent().getClassName());
+        // Five steps, about half a second: still within the second, and no second start has come.
+        settle(() -> false, 5);
+        assertNull(shadowOf(app).peekNextStartedActivity());
+
+        // tap waits until more than a second after the first tap; this one starts the screen again.
+        tap(chat, "My reminders");
+        assertEquals(NotificationActivity.class.getName(), started().getComponent().getClassName());
+    }
+
     /** The options that act inside the chat: the PIN dialog, the coach highlight and the two web views. */
     @Test
     public void optionActionsActInTheChat() throws Exception {
@@ -672,6 +733,25 @@
         return extras;
     }
 
+    /** Signs up a finished user whose check-in puts the stress shield first on the feed; returns the feed then. */
+    private static NavigationActivity feedWithShield(String nickname) throws Exception {
+        JSONObject user = Backend.signUpFinished(nickname);
+        // Four answers at level 3 to phq2_gad2; after this post the wait below expects the feed's
+        // first card to be a shield.
+        JSONArray answers = new JSONArray();
+        for (int i = 0; i < 4; i++) answers.put(new JSONObject().put("level", 3));
+        Backend.call("POST", "/assessment?type=phq2_gad2", user.getString("token"), new JSONObject().put("data", answers));
+        NavigationActivity navigation = Robolectric.buildActivity(NavigationActivity.class, new Intent()).setup().get();
+        HomeFragment home = home(navigation);
+        settle(() -> !home.viewModel.cardList.isEmpty() && "shield".equals(home.viewModel.cardList.get(0).getCardType()));
+        return navigation;
+    }
+
+    /** The home feed the navigation activity shows in its fragment container. */
+    private static HomeFragment home(NavigationActivity navigation) {
+        return (HomeFragment) navigation.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+    }
+
     /** Taps the shown option with this text, more than the listener's one second after the tap before. */
     private void tap(BaseChatFragment chat, String text) throws InterruptedException {
         // Waiting for the option and for the gap in one condition lets the same loop move the
@@ -712,6 +792,13 @@
         // The user's own answers, as the chat appended them to its message list.
         for (Content c : chat.messages) if (c.isCurrentUser() && text.equals(c.getValue())) return true;
         return false;
+    }
+
+    static int userSaidCount(BaseChatFragment chat, String text) {
+        // As userSaid, but counts, so an answer sent twice shows as 2.
+        int count = 0;
+        for (Content c : chat.messages) if (c.isCurrentUser() && text.equals(c.getValue())) count++;
+        return count;
     }
 
     /** The answer view (a chip or an option) shown in the chat's answer area with this text. */
